Pressing the button with anything in slot 0 overwrites slot 2 with one compressed redstone, whatever slot 2 holds. A stack of some other item placed there is silently destroyed. Slot 2 should only be filled when it is empty or already holds compressed redstone.

Today the step at the top of execute runs whenever getAmount(0) is not 0. It builds a one-item compressed redstone stack and passes it to m_5852_ on slot 2 without looking at what is there. The comment above it says so openly: slot 2 holding 5 of anything ends with exactly 1 compressed redstone. For compressed redstone that is the intended reset. For any other item it is a loss. If a player leaves three of some other item in slot 2 and presses the button with an item in slot 0, slot 2 ends with one compressed redstone and the three items are gone. Nothing in the branches below ever gives them back.

The narrowest fix stays inside the slot 2 block. Before writing, I read slot 2's stack through the same _slots map and write only if that stack is empty or its m_41720_ is the compressed redstone item. Emptiness is tested through m_41613_() == 0, the count call the file already relies on, because the empty stack reports a count of 0. A null stack counts as empty, matching how the getAmount helper treats null. I am not turning the overwrite into an add. Slot 2 holding compressed redstone still ends at exactly 1, as the comment describes, and changing that would change behaviour nobody asked about. I also leave the sound alone: it still plays on every press with something in slot 0.

The slot 11 counting branches have a similar disregard for the item kind. Their count is part of the explode-or-not test, though, so that is a separate question and stays as it is here. The comment above the sound now says the write has been attempted rather than happened. The file header is adjusted to say that slot 2 is left alone when it holds another item.

For examples: slot 2 with three of another item gives one compressed redstone today and is left with the three items afterwards. Slot 2 empty gives 1 compressed redstone in both cases. Slot 2 with 5 compressed redstone gives 1 in both cases. A test should pin down all three and check that the explosion branches still run as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a player's open container screen: it reads slot 0, writes compressed
- * redstone into slot 2 or slot 11, and for most items in slot 0 blows up and removes the block at
- * the given position. Every slot access takes the same route, casting the player's open menu to a
+ * redstone into slot 2 (unless another item is there) or slot 11, and for most items in slot 0
+ * blows up and removes the block at the given position. Every slot access takes the same route,
+ * casting the player's open menu to a
  * Supplier whose get() yields a Map from slot index to Slot, and skips the access without error
  * when any cast fails. After the slot 2 step, fifteen separate if blocks each compare slot 0's
  * item with one block: ten always explode and clear slots, and five first grow slot 11 and explode
@@ -69,17 +70,21 @@
 			{
 				// This write comes before any slot 0 check below, so slot 2 is filled even on a
 				// press that later explodes, and no explosion branch clears slot 2. It overwrites
-				// rather than adds: slot 2 holding 5 of anything ends with exactly 1 compressed
-				// redstone, and a second press leaves it at 1.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((ItemLike) DoiritsElementalExpansionModItems.COMPRESSEDREDSTONE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+				// rather than adds: slot 2 holding 5 compressed redstone ends with exactly 1, and a
+				// second press leaves it at 1. A stack of any other item in slot 2 is left as it
+				// is, so the press never destroys it.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _oldstack = ((Slot) _slots.get(2)).m_7993_();
+					if (_oldstack == null || _oldstack.m_41613_() == 0 || _oldstack.m_41720_() == DoiritsElementalExpansionModItems.COMPRESSEDREDSTONE.get()) {
+						ItemStack _setstack = new ItemStack((ItemLike) DoiritsElementalExpansionModItems.COMPRESSEDREDSTONE.get()).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 			// Without a Level the sound is skipped, but the slot 2 write above has already
-			// happened.
+			// been attempted.
 			if (world instanceof Level _level) {
 				// The side flag picks how the sound plays: the server call passes a null player
 				// and the block containing x, y, z, while the client call plays at the exact
